The speech dialog gives no feedback while the user is talking. The recognizer is never asked for partial results, and the partial-results callback only writes a debug log. The user sees the static prompt until the final result arrives and cannot tell whether they are being understood.

I want an opt-in mode where the best transcript so far replaces the prompt while the user speaks. The prompt should come back whenever listening starts again. Callers that want the interim transcripts themselves should also be able to receive them.

Existing users must see no change unless they opt in.

Today the dialog is a thin shell around STTView. STTView builds an ACTION_RECOGNIZE_SPEECH intent in startListening with three extras: the free-form language model, the calling package, and EXTRA_MAX_RESULTS of 5. It then hands the intent to the SpeechRecognizer. The RecognitionListener only acts on three callbacks. onRmsChanged drives the pulsing indicator, onResults forwards the candidate list, and onError forwards the code. Everything else, including onPartialResults, only logs when mDebug is set.

The text view under R.id.stt_dialog_msg shows whatever setMessage put there, or the layout's own text. It keeps showing that until the dialog is dismissed.

This causes two problems. First, the intent never sets EXTRA_PARTIAL_RESULTS, so most recognition services send no interim hypotheses at all. Second, when one does arrive, the callback discards it.

Take a user who says "turn on the lights" in a dialog whose message is "Speak now". The screen shows "Speak now" and a pulsing circle for the whole utterance. When onResults delivers ["turn on the lights", "turn on the light"], the listener gets the list, but the dialog never shows any words. For a dialog whose only job is turning speech into text, the missing live transcript is the most obvious gap.

I want the feature to be opt-in and reachable through the same builder style the dialog already uses. STTDialog gets a setShowPartialResults(boolean) method and a setOnSTTPartialResultListener method. Both return this, like setMessage and setDebug, and both forward to STTView just as the existing setters do.

I am deliberately not adding a method to OnSTTResultListener. Anonymous implementations of that interface exist in the program, for example in the dialog tests. An extra abstract method would break every one of them. A separate small interface, OnSTTPartialResultListener, with a single onSTTPartialResult(ArrayList<String>) method, keeps those callers compiling and makes interim results something a caller chooses.

The recognizer has to be asked for partials before it sends them. In startListening I add EXTRA_PARTIAL_RESULTS set to true, but only when the display mode is on or a partial listener is set. With both off, the intent carries exactly the same three extras as now, so the recognition service sees the same request. I considered always requesting partials. That would change the request for every existing user for no benefit, and some services do extra work to produce them.

Bundles passed to onPartialResults use the same key as final results, SpeechRecognizer.RESULTS_RECOGNITION, so the new callback reads that key. The list can be missing, because getStringArrayList returns null for an absent key, and the bundle itself may be null with some services. In either case, or when the list is empty, the callback does nothing beyond its existing debug log. Otherwise it shows the transcript if display is on, then notifies the partial listener if one is set.

Showing a transcript goes through a small helper, showTranscript. It takes the first candidate, which is the recognizer's best guess, and puts it in the text view only if that string is non-empty. Some services emit an empty hypothesis before any word is recognised. Blanking the prompt at that moment would look like the dialog lost its message.

In the same example, with display on, the user sees "turn on" and then "turn on the" as the partials arrive. When onResults fires, the helper shows "turn on the lights", and the result listener still receives the full two-element list.

A partial of [""] leaves "Speak now" on screen. A partial listener, if set, still receives [""], because the listener gets exactly what the recognizer reported. Only the display is filtered.

The display needs a way back to the prompt. Otherwise the next listening attempt would start with a stale transcript on screen. That happens when the owner calls onResume after onPause, or when onStart runs again after the dialog was stopped.

To support this, STTView keeps the prompt in a new CharSequence field, mMessage. It is seeded in initMessageTextView from the view's current text, so a layout-provided message is kept even if setMessage is never called. setMessage(String) updates it, and setMessage(int) funnels into the String version, so it is covered too. startListening then restores that prompt just before handing the intent to the recognizer.

The restore happens only in display mode. With the mode off, mMessage always equals what is on screen anyway. Making it conditional also makes the "no change when off" promise obvious from the code.

If the owner calls setMessage while a transcript is showing, the new text appears immediately, exactly as today. It also becomes the prompt that later restarts return to.

In onResults, the list is now read once into a local variable. The display uses it when the mode is on and the list is non-empty, and the result listener receives the same reference it got before. That includes null when the key is absent, so result delivery does not change for existing callers.

Updating the text view from the recognition callbacks is safe. The platform delivers RecognitionListener callbacks on the main thread, the same thread where refreshAnimation already touches mMicdBIndicator.

I also have to correct two comments. The javadoc on STTView lists "every piece of speech state", which now also includes the partial-result settings, the partial listener and the stored message. The comment above mRecognitionListener claims only level changes, results and errors act, which will no longer be true once partial results act as well.

Several things stay exactly as they are. The indicator logic, the lifecycle split between start and stop, cancelListening, and the back and cancel handling are all untouched. Calling onResume before onStart still fails on the null recognizer as it does now. The prompt restore runs first and is harmless in that case.

The existing dialog test builds the dialog, sets the message "Speak now" and presses back. It never enables the new mode, so it observes nothing new.

Tests for the new behaviour should pin down several points. The intent lacks EXTRA_PARTIAL_RESULTS by default and carries it once either opt-in is used. A partial bundle with ["turn on"] changes the text to "turn on" only in display mode. Empty lists, null lists and an empty first candidate keep the prompt. The partial listener receives the list whether or not display is on. A second startListening puts "Speak now" back. Finally, onSTTResult still gets the unmodified list from onResults.

@@ -85,6 +85,20 @@
         return this;
     }
 
+    /**
+     * Shows the best transcript so far in place of the message while the user speaks. The
+     * message comes back whenever listening starts again. Off by default.
+     */
+    public STTDialog setShowPartialResults(boolean show) {
+        mSTTView.setShowPartialResults(show);
+        return this;
+    }
+
+    public STTDialog setOnSTTPartialResultListener(OnSTTPartialResultListener l) {
+        mSTTView.setOnSTTPartialResultListener(l);
+        return this;
+    }
+
 
     public STTDialog setMessage(int msgResId) {
         mSTTView.setMessage(msgResId);
@@ -140,6 +154,15 @@
         public void onSTTResult(ArrayList<String> resultList);
         public void onError(int errorCode);
         public void onCancel();
+    }
+
+    /**
+     * Receives the candidate transcripts recognised so far, while the user is still speaking.
+     * Setting one asks the recognizer for partial results; not every recognition service sends
+     * them.
+     */
+    public static interface OnSTTPartialResultListener {
+        public void onSTTPartialResult(ArrayList<String> partialResultList);
     }
 
     public void setGravity(int gravity) {
@@ -157,13 +180,23 @@
     }
 
     /**
-     * Holds every piece of speech state: the recognizer, the listener, the debug flag, and the
-     * indicator's scale and pivot.
+     * Holds every piece of speech state: the recognizer, the listeners, the debug flag, the
+     * partial result settings, the message, and the indicator's scale and pivot.
      */
     public static class STTView extends LinearLayout {
 
         private View mRootView;
         private boolean mDebug;
+        /**
+         * Whether the best partial transcript replaces the message while the user speaks.
+         */
+        private boolean mShowPartialResults;
+        /**
+         * The prompt shown when no transcript is on screen. It starts as the layout's own text
+         * and follows setMessage.
+         */
+        private CharSequence mMessage;
+        private OnSTTPartialResultListener mOnSTTPartialResultListener;
         private SpeechRecognizer mSpeechRecognizer;
         private View mMicdBIndicator;
         private TextView mMessageTextView;
@@ -232,6 +265,7 @@
 
         private void initMessageTextView() {
              mMessageTextView = (TextView) mRootView.findViewById(R.id.stt_dialog_msg);
+             mMessage = mMessageTextView.getText();
         }
 
         private void initMicdBIndicator() {
@@ -264,12 +298,30 @@
             this.mOnSTTResultListener = l;
         }
 
+        public void setOnSTTPartialResultListener(OnSTTPartialResultListener l) {
+            this.mOnSTTPartialResultListener = l;
+        }
+
+        public void setShowPartialResults(boolean show) {
+            this.mShowPartialResults = show;
+        }
+
         public void setMessage(int msgResId) {
             setMessage(getContext().getString(msgResId));
         }
 
         public void setMessage(String msg) {
+            mMessage = msg;
             mMessageTextView.setText(msg);
+        }
+
+        private void showTranscript(ArrayList<String> resultList) {
+            // The first candidate is the recognizer's best guess. Some services send an empty
+            // string before any word is recognised; the message stays in that case.
+            String best = resultList.get(0);
+            if (best != null && best.length() > 0) {
+                mMessageTextView.setText(best);
+            }
         }
 
         private void refreshAnimation(float rmsdB) {
@@ -302,8 +354,8 @@
         }
 
         /**
-         * Called by the recognizer. Only level changes, results and errors act; the other
-         * callbacks only log when debug is on.
+         * Called by the recognizer. Only level changes, partial results, results and errors act;
+         * the other callbacks only log when debug is on.
          */
         private RecognitionListener mRecognitionListener = new RecognitionListener() {
 
@@ -318,11 +370,15 @@
                 if (mDebug) {
                     Log.e(TAG, "onResults");
                 }
+                // The list holds up to 5 candidates, as EXTRA_MAX_RESULTS in startListening
+                // asks. Bundle.getStringArrayList returns null if the key is absent.
+                ArrayList<String> resultList = results
+                        .getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+                if (mShowPartialResults && resultList != null && !resultList.isEmpty()) {
+                    showTranscript(resultList);
+                }
                 if (mOnSTTResultListener != null) {
-                    // The list holds up to 5 candidates, as EXTRA_MAX_RESULTS in startListening
-                    // asks. Bundle.getStringArrayList returns null if the key is absent.
-                    mOnSTTResultListener.onSTTResult(results
-                            .getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION));
+                    mOnSTTResultListener.onSTTResult(resultList);
                 }
             }
 
@@ -337,6 +393,18 @@
             public void onPartialResults(Bundle partialResults) {
                 if (mDebug) {
                     Log.e(TAG, "onPartialResults");
+                }
+                // Partial results use the same key as final results.
+                ArrayList<String> partialResultList = (partialResults == null) ? null
+                        : partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+                if (partialResultList == null || partialResultList.isEmpty()) {
+                    return;
+                }
+                if (mShowPartialResults) {
+                    showTranscript(partialResultList);
+                }
+                if (mOnSTTPartialResultListener != null) {
+                    mOnSTTPartialResultListener.onSTTPartialResult(partialResultList);
                 }
             }
 
@@ -399,6 +467,14 @@
             recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
             recognizerIntent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, getContext().getPackageName());
             recognizerIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5);
+            // Partial results are only requested when something uses them.
+            if (mShowPartialResults || mOnSTTPartialResultListener != null) {
+                recognizerIntent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
+            }
+            if (mShowPartialResults) {
+                // A transcript from an earlier attempt gives way to the message again.
+                mMessageTextView.setText(mMessage);
+            }
             mSpeechRecognizer.startListening(recognizerIntent);
 
         }
